InsetsImpl is lenient with arguments it cannot honour. inset() takes negative amounts without complaint and returns a state as if the request made sense, even though insetting can only shrink the area. getMaxInsets() with the IME bit in the mask logs a failure and then returns null, so a caller that goes on gets a null InsetValues and crashes somewhere unrelated. Both cases should fail at the call with a clear IllegalArgumentException. Builders for each API level that override inset should be able to apply the same rule without copying it.

Two entry points in this class take input they cannot sensibly act on, and in both the misuse surfaces later and somewhere else instead of at the call.

The first is getMaxInsets(int inset). The guard tests (inset & 8) == 0. When the IME bit is clear it returns InsetValues.NONE. When the bit is set it calls Logger2.fail("Unable to query the maximum insets for IME") and then returns null. Whether Logger2.fail throws is not clear from here. If it only logs, and in a release setup it probably does, the method hands null to a caller that expects an InsetValues. That caller most likely reads fields from it or compares it, and the NullPointerException shows up far from the real mistake, which was asking for the maximum IME insets at all. The log message already says this cannot be done, so the return value should agree with it.

The second is inset(int left, int top, int right, int bottom). The base version returns EMPTY_STATE for any four ints. Insetting means removing that many pixels from each side, so a negative amount asks to grow the insets. That is almost certainly a sign error or a subtraction in the wrong direction in the caller. Today inset(0, -5, 0, 0) returns EMPTY_STATE exactly as inset(0, 5, 0, 0) does, so the mistake is invisible on this path. In the builder-specific subclasses that probably override inset and compute real values, a negative amount would likely produce insets larger than the original, which is worse.

For getMaxInsets I will keep the Logger2.fail call so existing diagnostics still fire, then throw IllegalArgumentException with the same message in place of returning null. If Logger2.fail already throws, the new statement is simply never reached and nothing changes. If it does not throw, the caller now gets an exception that names the problem instead of a null. The IME check stays as it is. getMaxInsets(3) still satisfies 3 & 8 == 0 and returns NONE. getMaxInsets(8) and getMaxInsets(9) both have the IME bit set. Today they log and return null when fail returns. Afterwards they log and throw. A combined mask such as 9 is rejected as a whole, which matches the current condition: it already refuses any mask with bit 8 set.

For inset I want the rule in one place that subclasses can reach, because each API-level builder that overrides inset should enforce the same contract. So I will add a protected static checkInsetAmounts(left, top, right, bottom). It delegates to a private per-side check that throws IllegalArgumentException when an amount is below zero and names the side and the value. The base inset calls it before returning EMPTY_STATE. I considered putting the check only inside the base inset body. That would leave every overriding subclass unchecked unless each copied the comparisons, and the message format would drift between copies. A shared static helper costs little and keeps the wording the same. I am keeping it static because it depends only on its arguments, not on the impl's state.

I also considered clamping negative amounts to zero instead of throwing. That would hide the caller's mistake, which is the opposite of what this change is for. I also considered making inset(0, 0, 0, 0) return this.insets instead of EMPTY_STATE. That is a different concern from rejecting bad input, so I am leaving that result as it is. Zero on every side passes the check and still returns EMPTY_STATE.

With the new lines, inset(0, -5, 0, 0) throws IllegalArgumentException with the message "Inset amount for top must be non-negative, was -5". inset(4, 0, 4, 0) passes the check and returns EMPTY_STATE as before. The sides are checked in the order left, top, right, bottom, so when several are negative the message names the first one in that order. inset(-1, -2, 0, 0) reports left with -1.

Callers will notice two things. A negative amount to the base inset now throws where it used to return EMPTY_STATE. An IME query to getMaxInsets now throws where it may have returned null. Both were misuse before. No valid call changes its result, and every other method keeps its body.

What still needs checking is the subclasses. The builders for each API level probably override inset and perhaps getMaxInsets. Their inset overrides should call checkInsetAmounts first. Any override of getMaxInsets that falls back to super for the IME case will now see an exception instead of null, which is the intended behaviour. I will document both methods so the contract is written down next to the code.

A test should pin down four cases. A negative amount on each of the four sides throws, and the message names that side and value. Zero and positive amounts still return EMPTY_STATE. getMaxInsets(8) throws IllegalArgumentException. getMaxInsets with a mask that lacks bit 8, such as 1, still returns InsetValues.NONE.

@@ -56,12 +56,17 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns the maximum insets for the given type mask. The IME has no meaningful maximum, so a
+     * mask that includes the IME bit is rejected with an {@link IllegalArgumentException} instead
+     * of yielding {@code null}.
+     */
     public InsetValues getMaxInsets(int inset) {
         if ((inset & 8) == 0) {
             return InsetValues.NONE;
         }
         Logger2.fail("Unable to query the maximum insets for IME");
-        return null;
+        throw new IllegalArgumentException("Unable to query the maximum insets for IME");
     }
 
     public InsetValues getMandatorySystemGestureInsets() {
@@ -96,8 +101,32 @@
         return true;
     }
 
+    /**
+     * Returns a state inset by the given amounts. Every amount must be zero or positive; a negative
+     * amount would grow the insets and is rejected with an {@link IllegalArgumentException}.
+     */
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
+        checkInsetAmounts(left, top, right, bottom);
         return EMPTY_STATE;
+    }
+
+    /**
+     * Validates the amounts passed to {@link #inset(int, int, int, int)}. Insetting only shrinks
+     * the available area, so a negative amount has no meaning and is rejected here rather than
+     * being treated like a valid request. Subclasses overriding {@code inset} should call this
+     * before computing their result.
+     */
+    protected static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount for " + side + " must be non-negative, was " + amount);
+        }
     }
 
     public void setConsumed(WindowInsetsState state) {
